When the user changes permissions on the settings screen, only the code that called openSetting hears about it, and it receives the whole merged settings object without any sign of which scopes changed. Other parts of the mini app that depend on a permission, such as screen recording, have to poll. Let interested code in the app subscribe to these changes and unsubscribe again, and tell it only the scopes whose value differs from what it was when the screen was opened, with their new values. Returns that change nothing should stay silent, and what openSetting callers receive must not change.

When the settings screen returns with result code 51, the handler takes settingData and callback from openSettingSession and writes each changed scope straight into settingData. That object is the snapshot taken at launch, and the callback receives it after the merge. The old value is overwritten by the put, so nothing afterwards can tell which scopes the user touched. The only party informed is the one callback in the session. The reportRecordScreen hook gets the final screenRecord flag, but its body is empty, so it informs nobody.

The need is therefore twofold: record the difference at the moment it is still known, and hand it to code other than the openSetting caller. The right moment is just before settingData.put, because the launch-time value is still there to compare with. I collect the differing scopes in a separate JSONObject, changedSetting. Adding a marker to settingData instead would change what every existing callback receives, and a consumer that iterates over the keys as scopes would trip over it.

For delivery I use registered listeners with an add and a remove method. A second callback on openSetting would not help, since the interested code is usually not the code that opens the screen. A listener list in the companion object would be easy to reach, but the service is built with a BdpAppContext, and a static list would mix changes from different apps. An instance list keeps them apart. The service is registered under PreferenceService, so code that looks it up by that type has to cast to PreferenceServiceImpl to subscribe. I accept that for now, because widening the protocol type is a separate decision.

Take a snapshot of scope.camera true and scope.screenRecord true, and a returned map whose IDs resolve to camera true and screenRecord false. Today settingData ends up with camera true and screenRecord false, and that is the only outcome. With the new lines settingData ends up the same, while changedSetting holds only scope.screenRecord false, because camera equals its old value. Each listener gets that one-entry object. If the returned map is empty, the callback still gets onFailed with "Open setting return empty list.", changedSetting has length 0, and no listener runs.

The comparison uses opt, which returns null for a scope missing from the snapshot. A permission that has no entry at launch and comes back with a value, even false, therefore counts as changed. I think that is right, since the scope goes from absent to present in the settings object. An ID for which bdpPermission is null has no scope name, so it cannot be announced, just as it does not reach settingData today. The other branch, for a cancelled return or one without data, reports the unchanged snapshot and so has nothing to announce.

Listeners run last, after the session's callback has been served and openSettingSession is null. A listener that calls openSetting again thus gets a fresh session that this handler does not wipe afterwards. A listener that throws cannot cost the openSetting caller its result either, although it would stop the listeners after it. I do not catch such exceptions, because hiding a subscriber's bug here would help nobody.

The list is a CopyOnWriteArrayList, because a listener may well remove itself while it is being notified, and registration may come from another thread than the activity result. Using addIfAbsent means that registering the same listener twice does not deliver a change twice. onDestroy, which is empty today, clears the list so that the service does not hold on to subscribers after the app goes away. All listeners share one changedSetting object, so the interface comment asks them not to modify it.

A test should feed the handler a map with one differing and one equal value and check that the listener sees only the differing scope while the callback still gets the full merged object. Further cases should cover a scope absent from the snapshot, an empty map, a cancelled return, a removed listener, and a listener that reopens the settings screen from inside its own notification.

@@ -21,6 +21,7 @@
 import com.tt.miniapp.permission.PermissionSettingActivity
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PreferenceServiceImpl(context: BdpAppContext) : PreferenceService(context) {
     companion object {
@@ -79,6 +80,9 @@
                     if (resultCode == 51 && openSettingSession != null && data != null) {
                         val settingData = openSettingSession!!.settingData
                         val callback = openSettingSession!!.callback
+                        // Collects only the scopes whose value differs from the launch-time
+                        // snapshot.
+                        val changedSetting = JSONObject()
                         // Keys are permission IDs and values are the new granted state, so an
                         // entry id→false revokes that permission.
                         val changePermissionMap: Map<Int, Boolean> = data.getSerializableExtra(
@@ -92,6 +96,10 @@
                                 try {
                                     val bdpPermission = authorizeManager.getPermissionById(permissionId)
                                     if (bdpPermission != null) {
+                                        // Compare before the put below overwrites the old value.
+                                        if (settingData.opt(bdpPermission.permissionScope) != value) {
+                                            changedSetting.put(bdpPermission.permissionScope, value)
+                                        }
                                         settingData.put(bdpPermission.permissionScope, value)
                                     }
                                 } catch (tr: Exception) {
@@ -112,6 +120,8 @@
                         // If the snapshot has no screenRecord scope, true is used.
                         reportRecordScreen(settingData.optBoolean("scope.screenRecord", true))
                         openSettingSession = null
+                        // Runs after the session is cleared, so a listener may call openSetting.
+                        notifySettingChanged(changedSetting)
                     } else {
                         // A cancelled return or one without data reports the launch-time snapshot,
                         // unchanged, as success.
@@ -139,7 +149,39 @@
     private fun reportRecordScreen(record: Boolean) {
     }
 
+    private val settingChangeListeners = CopyOnWriteArrayList<SettingChangeListener>()
+
+    /**
+     * Registers a listener for permission changes made on the settings screen. Adding the same
+     * listener again has no effect.
+     */
+    fun addSettingChangeListener(listener: SettingChangeListener) {
+        settingChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeSettingChangeListener(listener: SettingChangeListener) {
+        settingChangeListeners.remove(listener)
+    }
+
+    private fun notifySettingChanged(changedSetting: JSONObject) {
+        if (changedSetting.length() == 0) {
+            return
+        }
+        for (listener in settingChangeListeners) {
+            listener.onSettingChanged(changedSetting)
+        }
+    }
+
     override fun onDestroy() {
+        settingChangeListeners.clear()
+    }
+
+    /**
+     * Receives a map from each changed permission scope to its new granted flag. The object is
+     * shared by all listeners and must not be modified.
+     */
+    interface SettingChangeListener {
+        fun onSettingChanged(changedSetting: JSONObject)
     }
 
     /**
